Each scout connection event currently puts up its own popup. When a scout drops and recovers, "offline" and "online" popups sit side by side, and nothing in them says which one holds now. An event that arrives late can even announce an outage that is already over.

There should be a single scout status popup that always shows the newest status by event time. A late event must not replace or re-announce anything. A change of status should alert as it does today, while a repeat of the status already on screen should update the popup quietly.

The cause sits in `showStatusNotification`. It posts with `event.id.hashCode()` as the notification id, so only events with equal ids share an entry. An offline event and the online event that follows it are separate events and will normally have different ids, so the second popup is added next to the first one instead of replacing it. The method also never looks at what it posted before. The event timestamp is only used for the displayed time and passed on to `showNotification`; it is not compared with anything.

Take an offline event with id "a1" and timestamp 1000, followed by an online event with id "b2" and timestamp 5000. Today the first is posted under 3056 and the second under 3088, so both statuses are on screen until the user clears them. If the same two events arrive in the opposite order, the offline popup is posted last, at high priority, although the scout recovered at 5000. The displayed time of 1000 is the only hint that it is old.

The simplest remedy for the pile-up is one fixed notification id for every status popup. Posting under an id that is already on screen replaces that entry, so the offline popup turns into the online one. I considered keeping the ids per event and cancelling the previous popup before posting the next, but then the class has to remember which ids are still showing, and it forgets them when the process dies. With a fixed id, replacement still works after a restart, because the new process posts under the same number. I derive the id from a descriptive string, in keeping with the hash-based ids used now, which makes a clash with another popup unlikely.

A fixed id alone makes late events worse, since a stale offline event would now overwrite a correct online popup. So I also remember the status and time last shown, and ignore any event whose timestamp is lower. In the reversed example, the online event is posted and 5000 is remembered; then the offline event arrives with 1000, which is less than 5000, so it is logged at debug level and not posted. I use a strict comparison: two events with the same timestamp are accepted in the order they arrive, because there is nothing better to order them by.

The remembered status also settles when to alert. If the new status equals the previous one, the notification is built with `setOnlyAlertOnce(true)`, so offline at 1000 followed by offline at 2000 moves the displayed time to 2000 without interrupting the user again. If the user has already dismissed the popup, Android treats the repeat as new and it alerts, which seems right for an outage that is still reported. When the status differs, or nothing has been shown yet, the argument is false and the popup alerts in the ordinary way.

The memory belongs in the companion object, not in an instance. The class has an `@Inject` constructor and no scope annotation, so more than one instance can exist, and all of them post to the same id. If each kept its own last time, a late event handled by a second instance would get through. The check, the post and the update of the remembered status also have to happen under one lock. Otherwise an older event could pass the check, lose the race to a newer one, and still post last.

I put the ordering check in `showStatusNotification` and not in `showStatusPopup`, because the first is public and is the only place that writes to the shared id. Its signature stays the same, and the subscriber service that calls `showStatusPopup(event)` needs no change. A null or corrupted status never reaches this method through `showStatusPopup`, so it neither touches the popup nor moves the remembered time forward.

There are limits I accept. The remembered status is lost when the process dies, so the first event afterwards is always shown, even if it is late. An event stamped far in the future would hold back later events until their timestamps catch up or the process restarts; that is tolerable if the timestamps come from one clock, which they probably do.

Two assumptions still have to be checked. One popup for everything fits only if the user follows one scout connection at a time; if several can be reported, the id and the remembered status would have to be kept per scout. The titles and messages I have to work with only distinguish offline from online, so separate popups would not tell scouts apart today either. The other check is whether any code cancels a status popup by the hash of its event id, because such a call would stop matching.

Tests should pin down that offline then online posts twice under the same id, that an online event at 5000 followed by an offline one at 1000 posts only once, and that equal timestamps are both posted. They should also check that a repeated status sets the only-alert-once flag and a changed one does not. Because the remembered status is shared by all instances, each test needs timestamps later than those of the test before it, or a way to reset that state.

@@ -2,10 +2,11 @@
  * Turns a scout connection status change event into a high-priority popup on the smart-home
  * channel, but only when the scoutStatusNotificationsEnabled client flag is set. showStatusPopup
  * reads the flag and picks the offline or online strings from the event's status. It then hands
- * them to showStatusNotification, which builds the notification through the PopupNotification
- * base, attaches a click intent and posts it. The click intent comes from the notificationAction
- * getter, which is evaluated on every read, so each notification built gets a newly created
- * PendingIntent.
+ * them to showStatusNotification, which ignores an event older than the one last shown. Otherwise
+ * it builds the notification through the PopupNotification base, attaches a click intent and posts
+ * it under one fixed id, so there is a single popup and it holds the newest status. The click
+ * intent comes from the notificationAction getter, which is evaluated on every read, so each
+ * notification built gets a newly created PendingIntent.
  */
 package com.fenlazo.locator.presentation.notification
 
@@ -22,7 +23,8 @@
 import javax.inject.Inject
 
 /**
- * Notification triggered on Scout status change
+ * Notification triggered on Scout status change.
+ * All status changes share one popup, which always shows the newest status by event time.
  *
  */
 internal class ScoutConnectionStatusPopupNotification @Inject constructor(
@@ -31,6 +33,29 @@
         notificationManager: NotificationManager,
         private val notificationChannels: NotificationChannels
 ) : PopupNotification(context, resourceProvider, notificationManager) {
+
+    private companion object {
+
+        /**
+         * Used for every scout status popup, so that a new status replaces the one on screen.
+         */
+        private val STATUS_NOTIFICATION_ID = "scout_connection_status_popup".hashCode()
+
+        /**
+         * Held while a status is compared with [lastShownStatus] and posted, so an older event can't be posted last.
+         */
+        private val statusLock = Any()
+
+        /**
+         * Shared by all instances, because they all post to the same notification id.
+         */
+        private var lastShownStatus: ShownStatus? = null
+    }
+
+    /**
+     * Status held by the popup and the time of its event in epoch milliseconds.
+     */
+    private class ShownStatus(val isDown: Boolean, val time: Long)
 
     /**
      *  Called before the notification is shown, here we pass information to the notification system on what to do when the notification is clicked
@@ -47,6 +72,7 @@
     /**
      * Show scout connection status change popup.
      * Popup is shown only if [ClientFlags.scoutStatusNotificationsEnabled] is set. Corrupted statuses are only logged.
+     * It replaces the previous status popup, unless the event is older than the one last shown.
      *
      * @param event
      */
@@ -57,7 +83,7 @@
             when {
                 // isDown is tested first, so a status reporting both down and up is shown as
                 // offline. A null status, or one that is neither, falls to the else branch and is
-                // only logged.
+                // only logged, and the popup on screen stays as it is.
                 event.status?.isDown == true -> {
                     val title = getString(R.string.notification_scout_offline_title)
                     val message = getString(R.string.notification_scout_offline_message)
@@ -82,16 +108,29 @@
 
     /**
      * The notification's displayed time is set from the event timestamp in epoch milliseconds. The
-     * same timestamp object is also passed to showNotification.
+     * same timestamp object is also passed to showNotification. An event older than the one last
+     * shown is ignored.
      */
     fun showStatusNotification(event: ScoutConnectionStatusChangedEvent, titleText: String, messageText: String) {
-        val android_notification = buildNotification(titleText, messageText, PopupNotification.Priority.HIGH)
-                .setContentIntent(notificationAction)
-                .setWhen(event.timestamp.time)
-                .build()
+        val isDown = event.status?.isDown == true
+        val time = event.timestamp.time
 
-        // The id is event.id.hashCode(), so events with equal ids always share one notification
-        // id.
-        showNotification(event.id.hashCode(), android_notification, event.timestamp)
+        synchronized(statusLock) {
+            val previous = lastShownStatus
+            if (previous != null && time < previous.time) {
+                Log.debug("ignoring late ScoutConnectionStatusChangedEvent %s", event.id)
+                return
+            }
+
+            // A repeated status updates the visible popup quietly, a changed one alerts again.
+            val android_notification = buildNotification(titleText, messageText, PopupNotification.Priority.HIGH)
+                    .setContentIntent(notificationAction)
+                    .setWhen(time)
+                    .setOnlyAlertOnce(previous?.isDown == isDown)
+                    .build()
+
+            showNotification(STATUS_NOTIFICATION_ID, android_notification, event.timestamp)
+            lastShownStatus = ShownStatus(isDown, time)
+        }
     }
 }
